The menu configuration keeps its drawer and home lists in step with a set of index constants purely by convention. If an entry is reordered or a constant is renumbered, nothing reports it: the drawer shows one item while the click handler opens another. A dummy constant can also take a real drawer position and hide an entry. I want the menu class to check itself when it loads and log a clear message whenever a constant no longer names the entry it should. Callers also need a readable name for a clicked position so their own logs can say which menu was hit.

Today the class builds its `SimpleMenuItem` objects once and fills `drawerMenu` and `accueilMenu` in two static blocks. The drawer block uses the index constants directly as insertion positions. The home block uses the literals 0 to 3. Nothing after those `add` calls checks that each constant still points at the item its name promises. The click handlers compare the raw position against these constants. The drawer handler tests `MENU_RECHERCHE_STRUCTURE_INDEX`, `MENU_PARCOURS_INDEX` and the others, and also `MENU_ACCUEIL`, `MENU_DUMMY_LOGOUT` and `MENU_DUMMY_INDEX`. The home handler tests the first three drawer constants plus `MENU_ESPACE_PERSO` and `MENU_DUMMY_INDEX`. So the whole menu depends on this file staying internally consistent.

`ArrayList.add(index, item)` already catches one kind of mistake: an index larger than the current size throws during class initialization. It does not catch two `add` lines being swapped, because both indices stay in range. Suppose `menuRessourcesDocumentaires` is inserted at `MENU_PARCOURS_INDEX` and `menuParcours` at `MENU_RESSOURCES_DOCUMENTAIRES_INDEX`. The list still has six entries and loads without complaint. Row 1 then shows the documents entry, while a tap on it takes the `MENU_PARCOURS_INDEX` branch. The home list has the same weakness, and there it is easier to hit, because its insertion literals are not the constants the home handler compares against.

The second gap concerns the constants that are not drawer positions. `MENU_ACCUEIL`, `MENU_DUMMY_INDEX` and `MENU_DUMMY_LOGOUT` are 6, 7 and 8, safely past the six drawer entries. If one of them were renumbered into the range 0 to 5, it would collide with a real entry. In the drawer handler, `MENU_ACCUEIL` is tested before `MENU_CONTACT`. With `MENU_ACCUEIL` set to 5, the contact branch could never be reached. Again nothing would say so.

The change therefore has three parts, all about making the configuration describe itself in logs. After the six drawer `add` calls, each drawer constant is checked against the item it should name. The check compares by reference with the static fields: `SimpleMenuItem` is an external type, and I do not want to depend on any accessor or equality it may or may not define. Each check logs SEVERE if the index is outside the list and SEVERE if it points at a different object. If it matches, it logs FINE, so a verbose run shows the full mapping.

The home block gets the same checks, using the constants the home handler actually compares: the three drawer constants for positions 0 to 2 and `MENU_ESPACE_PERSO` for position 3. It then checks that `MENU_ACCUEIL`, `MENU_DUMMY_INDEX` and `MENU_DUMMY_LOGOUT` stay outside `drawerMenu`. That check is safe in this block because the drawer block runs first in textual order, so `drawerMenu` is already full. If one of them falls inside the drawer, a WARNING names both the constant and every other constant sharing that position.

For that readable name I add a public static lookup from position to constant name, backed by two parallel arrays of names and values. Callers can use it to turn an unhandled click position into a meaningful log line. For 3 it gives "MENU_MON_ESPACE_INDEX/MENU_ESPACE_PERSO (3)", because both constants hold 3. For 7 it gives "MENU_DUMMY_INDEX (7)", and for 9 it gives "UNKNOWN (9)". Where the arrays go matters. They are declared right after `MENU_DUMMY_LOGOUT`, so every constant they mention is declared above them and no forward reference arises. Being static fields placed before the home block, they are also initialized before the collision check calls the lookup. Had they been placed at the end of the class, the lookup would hit a null array during class initialization.

I use `java.util.logging` rather than the platform's own log class. These checks run inside static initializers, and the class is probably loaded in plain JVM unit tests too. There a stubbed platform logger may throw. That would turn a diagnostic into an `ExceptionInInitializerError`, which is worse than no diagnostic. The standard logger works in both environments, and its SEVERE and WARNING levels still reach the device log. The logger field comes first in the class so it is ready before either static block runs.

I deliberately log instead of throwing. Throwing on a mismatch would change class-loading behaviour for every caller and take down the menu screens entirely. The aim here is visibility, not new failure modes. The contents and order of both lists, the values of all constants, and what callers get from `drawerMenu` and `accueilMenu` stay exactly as they are. The only additions visible to other code are the lookup method and the log output. Messages go through `MessageFormat` placeholders, so I keep apostrophes out of the texts, since `MessageFormat` treats a single quote as an escape.

With today's values, every check passes and only FINE lines appear. For example, "drawerMenu: MENU_PARCOURS_INDEX=1 ok" and "accueilMenu: MENU_ESPACE_PERSO=3 ok". With the swapped-insertion example above, the drawer block instead logs SEVERE: "drawerMenu: MENU_PARCOURS_INDEX=1 does not point at the expected entry", and the same for index 2. With `MENU_ACCUEIL` changed to 5, the home block logs "MENU_ACCUEIL=5 falls inside drawerMenu and shares the position MENU_CONTACT/MENU_ACCUEIL (5)".

One edge case I leave alone on purpose. `MENU_DUMMY_INDEX` is 7 and `accueilMenu` has four entries, so the home handler's dummy branch can never fire from a real row. It reads as an intentional placeholder, so I only check the dummy constants against the drawer, where a collision actually shadows a live entry. The javadoc on `drawerMenu` and on `accueilMenu` should also say that the lists are verified after filling, so the comments keep describing what the static blocks do.

A test should load the class and assert the lookup results for 0, 3, 7 and an unknown value such as 9. It should attach a handler to the class logger and assert that no SEVERE or WARNING record is published with the current configuration. A second case could install the handler and check that the FINE records for drawerMenu name each drawer constant exactly once.

@@ -12,8 +12,13 @@
 import fr.dalnevio.R;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DataMenu {
+
+	// Declared first so it is ready before the static initializers below report on the lists
+	private static final Logger LOGGER = Logger.getLogger(DataMenu.class.getName());
 
 	// ================================
 	// Structure : composants
@@ -61,6 +66,8 @@
 
 	/**
 	 * A public mutable list shared by every caller, filled once when the class is initialized.
+	 * Right after filling, each drawer index constant is checked against the entry it should name
+	 * and any mismatch is logged as SEVERE.
 	 */
 	public static ArrayList<SimpleMenuItem> drawerMenu = new ArrayList<SimpleMenuItem>();
 	static {
@@ -74,6 +81,13 @@
 		drawerMenu.add(MENU_MON_ESPACE_INDEX, menuEspacePerso);
 		drawerMenu.add(MENU_QUI_SOMMES_NOUS, menuQuiSommesNous);
 		drawerMenu.add(MENU_CONTACT, menuContact);
+		checkEntry(drawerMenu, "drawerMenu", MENU_RECHERCHE_STRUCTURE_INDEX, "MENU_RECHERCHE_STRUCTURE_INDEX", menuRechercheStructure);
+		checkEntry(drawerMenu, "drawerMenu", MENU_PARCOURS_INDEX, "MENU_PARCOURS_INDEX", menuParcours);
+		checkEntry(drawerMenu, "drawerMenu", MENU_RESSOURCES_DOCUMENTAIRES_INDEX, "MENU_RESSOURCES_DOCUMENTAIRES_INDEX", menuRessourcesDocumentaires);
+		checkEntry(drawerMenu, "drawerMenu", MENU_MON_ESPACE_INDEX, "MENU_MON_ESPACE_INDEX", menuEspacePerso);
+		checkEntry(drawerMenu, "drawerMenu", MENU_QUI_SOMMES_NOUS, "MENU_QUI_SOMMES_NOUS", menuQuiSommesNous);
+		checkEntry(drawerMenu, "drawerMenu", MENU_CONTACT, "MENU_CONTACT", menuContact);
+		LOGGER.log(Level.FINE, "drawerMenu initialized with {0} entries", drawerMenu.size());
 	}
 
 	// ================================
@@ -88,10 +102,20 @@
 	public static final int MENU_ESPACE_PERSO = 3;
 	public static final int MENU_DUMMY_INDEX = 7;
 	public static final int MENU_DUMMY_LOGOUT = 8;
+
+	// Names and values of the position constants, used to make positions readable in logs.
+	// Declared after every constant and before the home block, which already uses them.
+	private static final String[] POSITION_NAMES = { "MENU_RECHERCHE_STRUCTURE_INDEX", "MENU_PARCOURS_INDEX",
+			"MENU_RESSOURCES_DOCUMENTAIRES_INDEX", "MENU_MON_ESPACE_INDEX", "MENU_ESPACE_PERSO", "MENU_QUI_SOMMES_NOUS",
+			"MENU_CONTACT", "MENU_ACCUEIL", "MENU_DUMMY_INDEX", "MENU_DUMMY_LOGOUT" };
+	private static final int[] POSITION_VALUES = { MENU_RECHERCHE_STRUCTURE_INDEX, MENU_PARCOURS_INDEX,
+			MENU_RESSOURCES_DOCUMENTAIRES_INDEX, MENU_MON_ESPACE_INDEX, MENU_ESPACE_PERSO, MENU_QUI_SOMMES_NOUS,
+			MENU_CONTACT, MENU_ACCUEIL, MENU_DUMMY_INDEX, MENU_DUMMY_LOGOUT };
 	
 	/**
 	 * Four entries at literal positions 0 to 3, added in ascending order for the same reason as
-	 * the drawer list.
+	 * the drawer list. Once filled, the positions the home screen compares against are checked
+	 * against these entries, and the home-only constants are checked to stay outside drawerMenu.
 	 */
 	public static ArrayList<SimpleMenuItem> accueilMenu = new ArrayList<SimpleMenuItem>();
 	static {
@@ -100,5 +124,49 @@
 		accueilMenu.add(1,accueilParcours);
 		accueilMenu.add(2,accueilRessourcesDocumentaires);
 		accueilMenu.add(3,accueilMonEspace);
+		checkEntry(accueilMenu, "accueilMenu", MENU_RECHERCHE_STRUCTURE_INDEX, "MENU_RECHERCHE_STRUCTURE_INDEX", accueilRechercheStructure);
+		checkEntry(accueilMenu, "accueilMenu", MENU_PARCOURS_INDEX, "MENU_PARCOURS_INDEX", accueilParcours);
+		checkEntry(accueilMenu, "accueilMenu", MENU_RESSOURCES_DOCUMENTAIRES_INDEX, "MENU_RESSOURCES_DOCUMENTAIRES_INDEX", accueilRessourcesDocumentaires);
+		checkEntry(accueilMenu, "accueilMenu", MENU_ESPACE_PERSO, "MENU_ESPACE_PERSO", accueilMonEspace);
+		checkOutsideDrawer(MENU_ACCUEIL, "MENU_ACCUEIL");
+		checkOutsideDrawer(MENU_DUMMY_INDEX, "MENU_DUMMY_INDEX");
+		checkOutsideDrawer(MENU_DUMMY_LOGOUT, "MENU_DUMMY_LOGOUT");
+		LOGGER.log(Level.FINE, "accueilMenu initialized with {0} entries", accueilMenu.size());
+	}
+
+	/**
+	 * Returns the names of the position constants equal to the given position, joined by '/',
+	 * followed by the position itself, e.g. "MENU_CONTACT (5)" or "UNKNOWN (9)". Meant for logs.
+	 */
+	public static String describePosition(int position) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < POSITION_VALUES.length; i++) {
+			if (POSITION_VALUES[i] == position) {
+				if (names.length() > 0) {
+					names.append('/');
+				}
+				names.append(POSITION_NAMES[i]);
+			}
+		}
+		if (names.length() == 0) {
+			names.append("UNKNOWN");
+		}
+		return names.append(" (").append(position).append(')').toString();
+	}
+
+	private static void checkEntry(ArrayList<SimpleMenuItem> menu, String menuName, int index, String indexName, SimpleMenuItem expected) {
+		if (index < 0 || index >= menu.size()) {
+			LOGGER.log(Level.SEVERE, "{0}: {1}={2} is outside the list (size {3})", new Object[] { menuName, indexName, index, menu.size() });
+		} else if (menu.get(index) != expected) {
+			LOGGER.log(Level.SEVERE, "{0}: {1}={2} does not point at the expected entry", new Object[] { menuName, indexName, index });
+		} else {
+			LOGGER.log(Level.FINE, "{0}: {1}={2} ok", new Object[] { menuName, indexName, index });
+		}
+	}
+
+	private static void checkOutsideDrawer(int position, String name) {
+		if (position >= 0 && position < drawerMenu.size()) {
+			LOGGER.log(Level.WARNING, "{0}={1} falls inside drawerMenu and shares the position {2}", new Object[] { name, position, describePosition(position) });
+		}
 	}
 }
